EmailReportingUtil can only ever produce one kind of report. It keeps two maps that link a record class to a Velocity template and a report worker, but nothing reads them. The task-history worker and the "task-history.vm" template are hard-coded in both entry points, so adding another report type means copying the whole class.

Report generation should be driven by those registrations. A caller should be able to register a new report type, then ask for a report by record class and get the matching worker and template. Existing callers must get exactly the task-history report they get today.

Today `generateReportHTML` always builds a `ControlReportWorker` from the task instance, and `getFullHTMLOutput` always loads "task-history.vm" and always calls `ControlReportWorker.setContextVariables`. The class also declares `CLASS_TEMPLATE_MAP` and `CLASS_WORKER_MAP` and fills them in a static block with a single entry for `TaskExecutionContext`. Those maps are dead weight: nothing reads them. The file-level comment even says "two static maps link a record class to a template name and a worker class", yet neither link is used. The structure for several report types is there; the dispatch is not.

The gap is therefore plain. A second report, keyed by some other record class, would need its own copy of both methods. The static block would also stay a list of facts that nothing consults. Dispatch should go through the maps, and callers need a supported way to add entries to them.

I keep both public signatures exactly as they are. `ReportingFacade` calls the two-argument `generateReportHTML`. `EmailReportingTask` calls the four-argument `getFullHTMLOutput` with a title built from its subject, the empty header and footer, and its own data tables. Both of them must still get the task-history output. Each existing method becomes a thin delegate that passes `TaskExecutionContext.class` to a new overload taking a `Class<? extends POJO<?>>`. For that key the maps hold "task-history.vm" and `ControlReportWorker`, so the delegates resolve to exactly what is hard-coded today.

Registration gets one public entry point, `registerReportType`. It takes the record class, the template name and the worker class, and writes both maps together, so the two stay in step. It rejects nulls with an `IllegalArgumentException`, because a null template name or worker class would only fail later, far from the mistake. The maps are plain `HashMap`s shared across threads, and reports are probably generated from task threads. So writes and lookups go through static synchronized methods: `registerReportType`, `getTemplateName` and `getWorkerClass`. The static block still writes directly, which is safe during class initialisation. I leave the maps `protected` and unchanged in type so subclasses that touch them keep compiling.

Building a worker from its class is the part with real choices. Each worker needs the task instance, so I use reflection over the public constructors. I take the first one with a single parameter whose type accepts a `TaskInstance`. I avoid `getConstructor(TaskInstance.class)` because it demands an exact parameter type. The code already calls `new ControlReportWorker(txInstance)` from another package, so `ControlReportWorker` has a public one-argument constructor that accepts a `TaskInstance`. The matching scan finds it whether the declared parameter is `TaskInstance` itself or a supertype.

I considered a factory interface per report type instead of reflection. But the maps already store worker classes, and callers outside this file probably fill them the same way. Switching to factories would change the maps' value type and break that. Reflection keeps the stored format as it is.

Exceptions from the reflective constructor need care so the default path behaves as it does now. Today, a runtime exception thrown by the `ControlReportWorker` constructor escapes `generateReportHTML` unwrapped. So when `newInstance` throws `InvocationTargetException`, I rethrow a `RuntimeException` or `Error` cause as it is. Only a checked cause is wrapped. `InstantiationException` (an abstract worker class) and `IllegalAccessException` become an `EmailReportingException`. So do a missing registration and a class with no suitable constructor. All of these reuse the existing key "Messages.Main.could-not-generate-report-data-table", so no new resource entries are needed. The worker is built before the `try` block, exactly where `new ControlReportWorker` stood. A missing worker therefore stops the method before anything runs, and the data-table catch clauses are unaffected.

On the template side, `getFullHTMLOutput` now looks up the name with `getTemplateName(recordClass)` just before the existing load. An unregistered record class throws `LocalizedException` with "Errors.Main.could-not-load-base-report-template". That is the same key any template-loading failure already gets, so callers' error handling needs nothing new. From `generateReportHTML` that exception is wrapped into the existing "could-not-generate-full-report" error, as any `LocalizedException` from `getFullHTMLOutput` already is.

The context variables raise a question the code itself suggests. `setContextVariables` is a static method on `ControlReportWorker`. One option is to call a same-named static method on whatever worker class is registered, through reflection. But I don't know its exact parameter type, and other workers may not have one. So I call `ControlReportWorker.setContextVariables` only when the registered worker class is `ControlReportWorker` or a subclass, checked with `isAssignableFrom`. Other report types get the generic context plus the four explicit puts. For the default key the call happens exactly as before, and in the same order relative to `getGenericContext` and the puts.

Consider an example. Take a spec with subject "Nightly" passed to the two-argument `generateReportHTML`. Today that builds a `ControlReportWorker`, runs it, and merges its tables into "task-history.vm" with title "Nightly". With the new lines, the delegate passes `TaskExecutionContext.class`. `createWorker` finds `ControlReportWorker` in `CLASS_WORKER_MAP` and builds it through its constructor. `getFullHTMLOutput` gets "task-history.vm" from `CLASS_TEMPLATE_MAP` and sets the ControlReportWorker context variables, so the output string is the same. The `EmailReportingTask` call with title "Nightly" plus the hyphen message plus the report state also resolves to "task-history.vm" and produces what it does now.

Now take a record class nobody registered, passed to the three-argument overload. `createWorker` throws `EmailReportingException` with the data-table key before any worker runs. After `registerReportType(recordClass, "other.vm", SomeWorker.class)`, where `SomeWorker` extends `BaseReportWorker` with a public constructor taking a `TaskInstance`, the same call builds `SomeWorker`. It runs the worker, collects its tables and merges them into "other.vm" with the generic context. The ControlReportWorker variables are added only if `SomeWorker` extends `ControlReportWorker`.

Registering twice under the same record class replaces both entries, as `HashMap.put` does. That includes `TaskExecutionContext`, which lets a deployment swap the task-history template deliberately. The interruption behaviour is unchanged: an interrupted run still leaves `dataTables` empty and the page is still rendered. The comments have to be mended too. The file header, the map Javadoc, the comment in `generateReportHTML` about how it stops, the comment about the context order, and the comment on the template-load catch all mention the fixed pair or only the old failure paths.

Tests should pin down several things. Both legacy entry points must still render "task-history.vm" with the ControlReportWorker variables. An unregistered record class must fail in each entry point with the expected message key. A registered custom worker and template must be used. A worker class without a matching constructor must fail with the data-table key. A runtime exception from a worker constructor must still propagate unwrapped. Finally, `registerReportType` must reject null arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML body of an e-mail report. generateReportHTML runs a ControlReportWorker on the
- * task instance to collect ReportingDashboardStatistics, then getFullHTMLOutput puts the title,
- * header, footer and those tables into a Velocity context and merges it with the task-history.vm
- * template. The header and footer are currently empty strings. Two static maps link a record class
- * to a template name and a worker class.
+ * Builds the HTML body of an e-mail report. generateReportHTML builds the worker registered for a
+ * record class, runs it on the task instance to collect ReportingDashboardStatistics, then
+ * getFullHTMLOutput puts the title, header, footer and those tables into a Velocity context and
+ * merges it with the template registered for the same record class. Callers that name no record
+ * class get the TaskExecutionContext report (ControlReportWorker with task-history.vm). The header
+ * and footer are currently empty strings. Further report types are added with registerReportType.
  */
 package com.dalralin.control.facade;
 
@@ -18,6 +19,8 @@
 import com.dalralin.util.LocalizedException;
 
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keyed by record class. The static block registers TaskExecutionContext, with template
-	 * "task-history.vm" and worker ControlReportWorker.
+	 * "task-history.vm" and worker ControlReportWorker. Further entries come from
+	 * registerReportType; lookups go through the synchronized accessors below.
 	 */
 	protected static final Map<Class<? extends POJO<?>>, String> CLASS_TEMPLATE_MAP = new HashMap<Class<? extends POJO<?>>, String>();
 	protected static final Map<Class<? extends POJO<?>>, Class<? extends BaseReportWorker>> CLASS_WORKER_MAP = new HashMap<Class<? extends POJO<?>>, Class<? extends BaseReportWorker>>();
@@ -51,6 +55,52 @@
 	}
 
 	/**
+	 * Registers (or replaces) the template and worker used for a record class.
+	 * The worker class needs a public constructor taking a TaskInstance.
+	 * 
+	 * @param recordClass
+	 * @param templateName
+	 * @param workerClass
+	 */
+	public static synchronized void registerReportType(
+			final Class<? extends POJO<?>> recordClass,
+			final String templateName,
+			final Class<? extends BaseReportWorker> workerClass) {
+		if (recordClass == null || templateName == null || workerClass == null) {
+			throw new IllegalArgumentException(
+					"recordClass, templateName and workerClass are required");
+		}
+		CLASS_TEMPLATE_MAP.put(recordClass, templateName);
+		CLASS_WORKER_MAP.put(recordClass, workerClass);
+	}
+
+	/**
+	 * @param recordClass
+	 * @return the registered template name
+	 * @throws LocalizedException
+	 *             if no template is registered for recordClass
+	 */
+	protected static synchronized String getTemplateName(
+			final Class<? extends POJO<?>> recordClass) throws LocalizedException {
+		final String templateName = CLASS_TEMPLATE_MAP.get(recordClass);
+		if (templateName == null) {
+			throw new LocalizedException(new IllegalArgumentException(
+					"No report template registered for " + recordClass),
+					"Errors.Main.could-not-load-base-report-template");
+		}
+		return templateName;
+	}
+
+	/**
+	 * @param recordClass
+	 * @return the registered worker class, or null if there is none
+	 */
+	protected static synchronized Class<? extends BaseReportWorker> getWorkerClass(
+			final Class<? extends POJO<?>> recordClass) {
+		return CLASS_WORKER_MAP.get(recordClass);
+	}
+
+	/**
 	 * @param emailSpec
 	 *            supplies the report title
 	 * @param txInstance
@@ -60,13 +110,31 @@
 	 */
 	public static String generateReportHTML(final EmailReportingSpec emailSpec,
 			final TaskInstance txInstance) throws EmailReportingException {
+		return generateReportHTML(emailSpec, txInstance, TaskExecutionContext.class);
+	}
+
+	/**
+	 * @param emailSpec
+	 *            supplies the report title
+	 * @param txInstance
+	 *            the task instance to report on
+	 * @param recordClass
+	 *            selects the registered worker and template
+	 * @return String
+	 * @throws EmailReportingException
+	 */
+	public static String generateReportHTML(final EmailReportingSpec emailSpec,
+			final TaskInstance txInstance,
+			final Class<? extends POJO<?>> recordClass)
+			throws EmailReportingException {
 		// If the worker run is interrupted, addAll is skipped and dataTables stays empty, so the
 		// page is still rendered without any data tables. A WorkerException stops the method with
-		// a report-data error instead. emailSpec must be non-null because its subject becomes the
-		// page title.
+		// a report-data error instead, as does a record class whose worker is not registered or
+		// cannot be built, before anything runs. emailSpec must be non-null because its subject
+		// becomes the page title.
 		final List<ReportingDashboardStatistics> dataTables = new ArrayList<ReportingDashboardStatistics>();
 
-		final BaseReportWorker worker = new ControlReportWorker(txInstance);
+		final BaseReportWorker worker = createWorker(recordClass, txInstance);
 		try {
 			worker.run();
 			dataTables.addAll(worker.getGeneratedHTML());
@@ -81,7 +149,7 @@
 		try {
 			// Return the full HTML page
 			return getFullHTMLOutput(emailSpec.getSubject(), getHeaderHTML(),
-					getFooterHTML(), dataTables);
+					getFooterHTML(), dataTables, recordClass);
 		} catch (LocalizedException ex) {
 			throw new EmailReportingException(
 					ex,
@@ -117,22 +185,50 @@
 			final String footerHTML,
 			final List<ReportingDashboardStatistics> dataTableStrings)
 			throws LocalizedException {
-
-		// Generic context variables go in first, then ControlReportWorker's. The four puts that
-		// follow replace any earlier value stored under the same key.
+		return getFullHTMLOutput(reportTitle, headerHTML, footerHTML,
+				dataTableStrings, TaskExecutionContext.class);
+	}
+
+	/**
+	 * @param reportTitle
+	 * @param headerHTML
+	 * @param footerHTML
+	 * @param dataTableStrings
+	 * @param recordClass
+	 *            selects the registered template
+	 * @return String
+	 * @throws LocalizedException
+	 */
+	public static String getFullHTMLOutput(
+			final String reportTitle,
+			final String headerHTML,
+			final String footerHTML,
+			final List<ReportingDashboardStatistics> dataTableStrings,
+			final Class<? extends POJO<?>> recordClass)
+			throws LocalizedException {
+
+		// Generic context variables go in first, then ControlReportWorker's when the registered
+		// worker is a ControlReportWorker. The four puts that follow replace any earlier value
+		// stored under the same key.
 		final VelocityContext context = BaseReportWorker.getGenericContext();
-		ControlReportWorker.setContextVariables(context);
+		final Class<? extends BaseReportWorker> workerClass = getWorkerClass(recordClass);
+		if (workerClass != null
+				&& ControlReportWorker.class.isAssignableFrom(workerClass)) {
+			ControlReportWorker.setContextVariables(context);
+		}
 		context.put("reportTitle", reportTitle);
 		context.put("headerHTML", headerHTML);
 
 		context.put("dataTables", dataTableStrings);
 		context.put("footerHTML", footerHTML);
 
+		// A record class without a registered template fails with the same key as a failed load.
+		final String templateName = getTemplateName(recordClass);
 		Template template;
 		try {
 			// Any failure while loading the template is reported under the single key
 			// could-not-load-base-report-template, whatever its cause.
-			template = Velocity.getTemplate("task-history.vm");
+			template = Velocity.getTemplate(templateName);
 		} catch (Exception ex) {
 			throw new LocalizedException(
 					ex,
@@ -159,4 +255,53 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Builds the worker registered for recordClass through its public constructor taking a
+	 * TaskInstance. Runtime exceptions thrown by that constructor pass through unwrapped.
+	 * 
+	 * @param recordClass
+	 * @param txInstance
+	 * @return BaseReportWorker
+	 * @throws EmailReportingException
+	 */
+	protected static BaseReportWorker createWorker(
+			final Class<? extends POJO<?>> recordClass,
+			final TaskInstance txInstance) throws EmailReportingException {
+		final Class<? extends BaseReportWorker> workerClass = getWorkerClass(recordClass);
+		if (workerClass == null) {
+			throw new EmailReportingException(new IllegalArgumentException(
+					"No report worker registered for " + recordClass),
+					"Messages.Main.could-not-generate-report-data-table");
+		}
+		for (final Constructor<?> constructor : workerClass.getConstructors()) {
+			final Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1
+					|| !parameterTypes[0].isAssignableFrom(TaskInstance.class)) {
+				continue;
+			}
+			try {
+				return workerClass.cast(constructor.newInstance(txInstance));
+			} catch (InvocationTargetException ex) {
+				final Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new EmailReportingException(ex,
+						"Messages.Main.could-not-generate-report-data-table");
+			} catch (InstantiationException ex) {
+				throw new EmailReportingException(ex,
+						"Messages.Main.could-not-generate-report-data-table");
+			} catch (IllegalAccessException ex) {
+				throw new EmailReportingException(ex,
+						"Messages.Main.could-not-generate-report-data-table");
+			}
+		}
+		throw new EmailReportingException(new IllegalArgumentException(
+				workerClass.getName() + " has no public constructor taking a TaskInstance"),
+				"Messages.Main.could-not-generate-report-data-table");
+	}
 }
